The group cache row records when it was last updated, but nothing answers the question callers really have: is this cached group still fresh enough to use, or should it be fetched again? Each caller has to subtract timestamps on its own and remember that an update time of 0 means none was ever recorded. What's wanted is a way to ask a cached group for its age and whether it is older than a given limit. The check should treat a never-updated row as stale, should not count a timestamp slightly in the future as negative age, and should refuse a negative limit.

The entity holds `update_date` as a primitive `long` with the bare comment 更新时间. The getter's own javadoc says that an entity whose update time was never set reports 0, and the default constructor's comment says the same. From the rest of the program I know that the DB manager treats `getUpdate_date() != 0` as "this value was supplied" when merging a partial update. I also know that the group manager stamps the field with the current time from `TimeManager`. So 0 already works as a "never updated" marker, but only by convention, and the bean itself offers no way to read its own freshness.

Anyone who wants to decide whether to refresh a cached group has to take `getUpdate_date()`, compare it with 0, subtract it from a current time and compare the result with a limit. That logic belongs with the data it describes. If each caller writes it again, the boundary cases will drift apart. Does a row exactly at the limit count as stale? What happens with an update time ahead of the local clock?

I want to give the 0 marker a name first. A public constant `UPDATE_DATE_UNSET` equal to `0L` states the convention already in use without changing it. The default value of the field is still 0 and the DB merge check keeps comparing with 0. Nothing that is stored or compared changes. The comments on the field, on the default constructor and on the getter should point at the constant, so the convention is written down in one place. The header comment also needs a sentence, because it describes the class as a plain bean, and it will now carry a small freshness query.

The behaviour comes from three small methods placed after `setUpdate_date`. `hasUpdateDate()` returns whether `update_date` differs from the constant. `getAgeMillis(long nowMillis)` returns -1 when no update time is recorded. Otherwise it returns `nowMillis - update_date`, clamped at 0. `isStale(long nowMillis, long maxAgeMillis)` throws `IllegalArgumentException` for a negative limit. It returns true for a row without an update time, and otherwise returns true when the age is strictly greater than the limit.

The methods take the current time as a parameter instead of reading a clock themselves. The program already has a `TimeManager` that supplies the app's notion of the current time. It is probably adjusted against a server, and an entity class should not depend on a manager singleton. Passing the time in also makes the methods pure and easy to test. I also considered changing `update_date` to a boxed `Long`, so that "unset" would be null. That would change the getter's type, which the generated DAO and the merge code in the DB manager depend on, so I rule it out.

Now the edge cases. A timestamp ahead of `nowMillis` can occur when the device clock and the server-adjusted time disagree. A negative age would be confusing, and with an unclamped subtraction it would always count as fresh anyway. Clamping to 0 reports that case as "just updated", which is the honest reading. The -1 from `getAgeMillis` can never be mistaken for a real age, because real ages are clamped to at least 0. `isStale` checks `hasUpdateDate()` itself before it uses the age, so it never compares -1 with the limit. A negative limit has no sensible meaning, so I reject it loudly rather than let every row silently look stale. The comparison is strict: a row whose age equals the limit is still fresh.

Here are some examples under the new lines. Take `update_date` = 1000 and `nowMillis` = 6000. `getAgeMillis` gives 5000. `isStale(6000, 5000)` gives false and `isStale(6000, 4999)` gives true. With `update_date` = 1000 and `nowMillis` = 500, the age is clamped to 0 and `isStale(500, 0)` gives false. A freshly constructed `GroupInfo()` has `update_date` = 0: `hasUpdateDate()` is false, `getAgeMillis(6000)` is -1 and `isStale(6000, Long.MAX_VALUE)` is true. Today the bean has none of these methods, so all callers can get from it is the raw number 0 or 1000.

A subtraction overflow is not a practical concern. `update_date` is a positive epoch time in milliseconds, the difference between two such values fits easily in a `long`, and the clamp handles the reversed order.

No other part of the class changes. The nine-argument constructor, the field names and the accessors that the generated DAO calls stay exactly as they are. The constant's value matches the existing default, and the merge logic in the DB manager probably keeps working unchanged, since it still compares with the same 0. Nothing in the stored columns or their order is affected.

A unit test should pin down several things. A default-constructed entity is stale for any limit and reports an age of -1. The boundary is exact: age equal to the limit is fresh, and one millisecond over is stale. An update time in the future gives an age of 0. A negative limit throws `IllegalArgumentException`. Setting `update_date` through the setter makes `hasUpdateDate()` true immediately.

@@ -1,7 +1,8 @@
 /*
  * Caches one group's metadata for an account: group id, name and its pinyin form, creator, member
  * count, update time and the member list as a JSON string. It is a mutable bean with direct field
- * accessors. The JSON text is stored as given and is neither parsed nor validated here.
+ * accessors. The JSON text is stored as given and is neither parsed nor validated here. Besides the
+ * plain accessors it can report the age of the cached data and whether it is older than a limit.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -9,6 +10,11 @@
  * 群信息
  */
 public class GroupInfo {
+
+    /**
+     * Value of update_date for an entity whose update time has never been recorded.
+     */
+    public static final long UPDATE_DATE_UNSET = 0L;
 
     /**
      * 主键
@@ -41,6 +47,7 @@
 
     /**
      * 更新时间
+     * UPDATE_DATE_UNSET means no update time has been recorded.
      */
     private long update_date;
 
@@ -50,7 +57,8 @@
     private String userListJson;
 
     /**
-     * count and update_date start at 0, and every other field starts null.
+     * count starts at 0, update_date starts at UPDATE_DATE_UNSET (0), and every other field starts
+     * null.
      */
     public GroupInfo() {
     }
@@ -133,7 +141,7 @@
     }
 
     /**
-     * A primitive long, so an entity whose update time was never set reports 0.
+     * A primitive long, so an entity whose update time was never set reports UPDATE_DATE_UNSET (0).
      */
     public long getUpdate_date() {
         return update_date;
@@ -141,6 +149,39 @@
 
     public void setUpdate_date(long update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * Whether an update time has ever been recorded for this entity.
+     */
+    public boolean hasUpdateDate() {
+        return update_date != UPDATE_DATE_UNSET;
+    }
+
+    /**
+     * Milliseconds between the recorded update time and nowMillis. Returns -1 when no update time
+     * has been recorded. An update time ahead of nowMillis is reported as an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasUpdateDate()) {
+            return -1;
+        }
+        long age = nowMillis - update_date;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the cached data is older than maxAgeMillis at nowMillis. An entity without a recorded
+     * update time is always stale; an age equal to maxAgeMillis is still fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasUpdateDate()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public String getUserListJson() {
